The penalty rules in this class can only be run one at a time. `penaltyScore` covers only the run rule, and nothing adds the four rules together or tries the eight mask patterns on a matrix. Every caller that wants to choose a mask has to repeat that loop, and copy and flip the grid by hand.

I want two additions. One is a single total penalty for a matrix. The other picks the mask pattern with the lowest total, given which cells are function patterns and must stay unmasked. The caller's matrix must not be changed, and all existing scores must stay exactly as they are.

Today each rule reads its input straight from a `BitMatrix`. `runPenalty` takes the matrix and a direction flag. `blockPenalty`, `finderPenalty` and `balancePenalty` each start by pulling `m.getGrid()`, `m.getWidth()` and `m.getHeight()` into locals. `penaltyScore` is the only combining method, and it adds just the horizontal and vertical run scores. The block, finder and balance scores are never summed anywhere here. The mask formulas in `isMasked` are never applied to anything either.

Mask selection needs both of those things. The encoder has to apply each of the eight patterns to the data cells, score the result with all four rules, and keep the cheapest one. The rules only accept a `BitMatrix`, and I do not know how one is built from a grid. So the only way to score a masked candidate would be to change the caller's matrix in place and undo it afterwards. That is fragile, and it is the reason the loop does not exist yet.

The root of the problem is that the scoring logic is tied to the matrix type even though it only ever needs a grid, a width and a height. Each rule already copies exactly those three values into locals before doing any work. I can therefore move every rule body into a private method that takes `byte[][] grid, int width, int height`. The existing package-level entry points stay with the same names and signatures and simply delegate. Nothing that calls `blockPenalty(m)`, `finderPenalty(m)`, `balancePenalty(m)` or `penaltyScore(m)` can tell the difference. `runPenalty` is private, so its signature is free to change.

On top of the grid versions I add `totalPenalty(BitMatrix)`, the sum of the run, block, finder and balance scores. I also add `bestMask(BitMatrix, boolean[][])`, which returns the pattern from 0 to 7 with the lowest total. I leave `penaltyScore` returning only the run score. Its javadoc says exactly that, and widening it would silently change what existing callers get. A new name for the full sum is the compatible choice.

One alternative would be a `bestMask` that takes a callback to rebuild a `BitMatrix`. Another would be a mutable "apply then revert" step on the caller's grid. The first drags in knowledge of `BitMatrix` construction that this class does not have. The second risks leaving a matrix half-masked if a rule throws partway through. Copying rows into a scratch grid avoids both problems. With grid-level rule methods, the copy can be scored directly.

For each pattern, `bestMask` clones every row of the source grid into a working array. It then flips the cells that the pattern masks and sums the four grid-level scores. It keeps the pattern with the strictly smallest score, so on a tie the lower pattern number wins, which is the usual convention. Cloning every row for each of the eight patterns costs eight full copies. That is trivial next to the finder scan, which already looks at up to fifteen cells per position in each direction.

Flipping uses `isMasked(mask, x, y)` with x as the column and y as the row, matching the grid's `grid[y][x]` layout. Pattern 1 in `isMasked` tests `y & 1`, which is the row-parity pattern, and that confirms y is the row. A cell is flipped only when the function map says it is not a function cell and `isMasked` returns true. I also flip only cells that hold 0 or 1, and XOR them with 1. The rules treat 1 as dark and compare raw bytes, so anything outside 0 and 1 is left untouched rather than turned into an unexpected value.

The function map is a `boolean[][]` indexed the same way as the grid: row first, then column. A map of the wrong shape would index out of bounds in the middle of the search, or quietly leave part of the matrix unmasked. So I check the row count against the height and every row's length against the width up front. On a mismatch I throw an `IllegalArgumentException` that names the two sizes, which is the same exception type `isMasked` already throws for a bad pattern.

Some edge cases carry over unchanged. `balancePenalty` divides by the cell count and throws on an empty matrix, as its comment already says. `totalPenalty` and `bestMask` inherit that on a matrix with no cells. I keep that behaviour rather than inventing a score for a matrix that cannot be a QR code. The comment's worked example, 441 cells with 250 dark giving 10, still holds, because the arithmetic is untouched and only its inputs now come from parameters.

Here is an example under the present lines: a 21 by 21 grid of all zeros. `penaltyScore` gives each of the 21 rows a run of 21. `trailingBits` ends at 21, so each row scores 3 + 16 = 19, and the 21 columns score the same, for 798. `blockPenalty` finds 20 times 20 = 400 uniform blocks and returns 1200. `finderPenalty` finds no 1 0 1 1 1 0 1 run and returns 0. `balancePenalty` computes |0 − 441| × 10 / 441 = 10 and returns 100. Today a caller has to add these up by hand. Under the new lines, `totalPenalty` returns 2098 directly.

Take the same grid with no function cells, passed to `bestMask`. Pattern 0 flips every cell where (x + y) is even, which gives a checkerboard with 221 dark cells. Runs never reach length 2, there are no uniform blocks, and no finder pattern can appear in strict alternation. The balance score is |442 − 441| × 10 / 441 = 0. So pattern 0 scores 0. No later pattern can score strictly lower, and `bestMask` returns 0. The caller's grid still holds all zeros afterwards, because only the clones were flipped.

Apart from the delegation, the rule bodies stay as they are. The run loop is the same apart from reading `height` and `width` from parameters instead of the matrix getters. `isRangeClear` and `isColumnRangeClear` are untouched. The column helper still clamps to `grid.length`, which is the same grid the finder rule now receives. In `balancePenalty`, the `nmod` line now multiplies the `height` and `width` parameters rather than calling the getters again, which gives the same value. I also update the class javadoc to say that the class picks a mask as well as scoring one.

Tests should pin down several things. `totalPenalty` on the all-zero 21 by 21 matrix should return 2098. Each existing entry point should return exactly what it returned before on a few fixed grids. `bestMask` should return 0 for the all-zero grid with an all-false function map, and afterwards the source grid should be unchanged. A case where every cell is a function cell is also useful: every pattern then scores the same as the unmasked grid, so the tie rule must return 0.

Two more tests are worth having. A function map with one row too few, or one row one cell short, should raise `IllegalArgumentException` before any scoring happens. A grid where one pattern clearly dominates should check that the x/y orientation of the flip is right. Pattern 1 versus pattern 2 on a non-square grid is a good choice, because pattern 1 depends only on the row and pattern 2 only on the column.

@@ -2,7 +2,8 @@
 
 /**
  * This class contains the methods necessary for calculating the penalty
- * scores for a given QR code.
+ * scores for a given QR code, and for choosing the mask pattern with the
+ * lowest total penalty.
  */
 abstract class MatrixPenalty {
 
@@ -10,14 +11,38 @@
    * Returns the run penalty of the {@link BitMatrix}, summed over rows and columns.
    */
   static int penaltyScore(final BitMatrix m) {
-    return runPenalty(m, true) + runPenalty(m, false);
+    return runPenalty(m.getGrid(), m.getWidth(), m.getHeight());
+  }
+
+  /**
+   * Returns the sum of the run, block, finder and balance penalties of the {@link BitMatrix}.
+   */
+  static int totalPenalty(final BitMatrix m) {
+    return totalPenalty(m.getGrid(), m.getWidth(), m.getHeight());
+  }
+
+  // Sums the four rules over a grid of height rows and width columns.
+  private static int totalPenalty(final byte[][] grid, final int width, final int height) {
+    return runPenalty(grid, width, height)
+        + blockPenalty(grid, width, height)
+        + finderPenalty(grid, width, height)
+        + balancePenalty(grid, width, height);
+  }
+
+  // Run penalty summed over both the rows and the columns.
+  private static int runPenalty(final byte[][] grid, final int width, final int height) {
+    return runPenalty(grid, width, height, true) + runPenalty(grid, width, height, false);
   }
 
   // Scores every run of five or more equal cells in the rows or the columns.
-  private static int runPenalty(final BitMatrix m, final boolean isHorizontal) {
-    final int iLimit = isHorizontal ? m.getHeight() : m.getWidth();
-    final int jLimit = isHorizontal ? m.getWidth() : m.getHeight();
-    final byte[][] grid = m.getGrid();
+  private static int runPenalty(
+      final byte[][] grid,
+      final int width,
+      final int height,
+      final boolean isHorizontal
+  ) {
+    final int iLimit = isHorizontal ? height : width;
+    final int jLimit = isHorizontal ? width : height;
     int points = 0;
     for (int i = 0; i < iLimit; i++) {
       int trailingBits = 0;
@@ -48,9 +73,10 @@
 
   // Counts the 2x2 blocks whose cells are all equal.
   static int blockPenalty(final BitMatrix m) {
-    final byte[][] grid = m.getGrid();
-    final int width = m.getWidth();
-    final int height = m.getHeight();
+    return blockPenalty(m.getGrid(), m.getWidth(), m.getHeight());
+  }
+
+  private static int blockPenalty(final byte[][] grid, final int width, final int height) {
     int squares = 0;
     for (int y = 0; y < height - 1; y++) {
       final byte[] rowCurr = grid[y];
@@ -68,9 +94,10 @@
 
   // Counts 1:1:3:1:1 patterns that have four clear cells on either side.
   static int finderPenalty(final BitMatrix m) {
-    final byte[][] grid = m.getGrid();
-    final int width = m.getWidth();
-    final int height = m.getHeight();
+    return finderPenalty(m.getGrid(), m.getWidth(), m.getHeight());
+  }
+
+  private static int finderPenalty(final byte[][] grid, final int width, final int height) {
     int penalties = 0;
     for (int i = 0; i < height; i++) {
       for (int j = 0; j < width; j++) {
@@ -112,9 +139,10 @@
    * Returns the balance penalty, coming from the count of light and dark cells.
    */
   static int balancePenalty(final BitMatrix m) {
-    final byte[][] grid = m.getGrid();
-    final int width = m.getWidth();
-    final int height = m.getHeight();
+    return balancePenalty(m.getGrid(), m.getWidth(), m.getHeight());
+  }
+
+  private static int balancePenalty(final byte[][] grid, final int width, final int height) {
     int darkCount = 0;
     for (int y = 0; y < height; y++) {
       final byte[] row = grid[y];
@@ -124,7 +152,7 @@
         }
       }
     }
-    final int nmod = m.getHeight() * m.getWidth();
+    final int nmod = height * width;
     // Distance from half dark in whole 5 percent steps, times 10. With 441 cells and 250 dark: 59
     // * 10 / 441 = 1, giving 10. A matrix with no cells divides by zero and throws.
     return Math.abs((darkCount << 1) - nmod) * 10 / nmod * 10;
@@ -168,6 +196,64 @@
     return mask == 0;
   }
 
+  /**
+   * Returns the mask pattern, from 0 to 7, whose application gives the lowest total penalty.
+   * Cells marked true in isFunction are function patterns and are left unmasked; isFunction is
+   * indexed by row, then column, like the grid. The matrix itself is not changed. On a tie the
+   * lower pattern wins.
+   */
+  static int bestMask(final BitMatrix m, final boolean[][] isFunction) {
+    final byte[][] grid = m.getGrid();
+    final int width = m.getWidth();
+    final int height = m.getHeight();
+    if (isFunction.length != height) {
+      throw new IllegalArgumentException(
+          "Function map has " + isFunction.length + " rows, expected " + height);
+    }
+    for (int y = 0; y < height; y++) {
+      if (isFunction[y].length != width) {
+        throw new IllegalArgumentException(
+            "Function map row " + y + " has " + isFunction[y].length + " cells, expected "
+                + width);
+      }
+    }
+    final byte[][] work = new byte[height][];
+    int bestMask = 0;
+    int bestScore = Integer.MAX_VALUE;
+    for (int mask = 0; mask < 8; mask++) {
+      // Each pattern starts again from the caller's cells, so the source grid stays untouched.
+      for (int y = 0; y < height; y++) {
+        work[y] = grid[y].clone();
+      }
+      applyMask(work, isFunction, mask, width, height);
+      final int score = totalPenalty(work, width, height);
+      if (score < bestScore) {
+        bestScore = score;
+        bestMask = mask;
+      }
+    }
+    return bestMask;
+  }
+
+  // Flips every non-function cell that the pattern masks. Only cells holding 0 or 1 are flipped.
+  private static void applyMask(
+      final byte[][] work,
+      final boolean[][] isFunction,
+      final int mask,
+      final int width,
+      final int height
+  ) {
+    for (int y = 0; y < height; y++) {
+      final byte[] row = work[y];
+      for (int x = 0; x < width; x++) {
+        final byte bit = row[x];
+        if (!isFunction[y][x] && (bit == 0 || bit == 1) && isMasked(mask, x, y)) {
+          row[x] = (byte) (bit ^ 1);
+        }
+      }
+    }
+  }
+
   private static boolean isRangeClear(
       final byte[] rowCurr,
       final int from,
